When the server answers a JSON POST with an error status, the caller only gets a generic IOException. The body and headers the server sent to explain the refusal are lost, and the status survives at best as message text. Successful answers do not tell their status either.

Callers need the status, body and headers of every answer. An error status of 400 or above must still fail as an IOException, so existing handlers keep working; 404 and 410 need no longer be a FileNotFoundException. A broken or missing error body must not hide the status.

The heart of the matter is the single call to conn.getInputStream() straight after the request body is flushed. HttpURLConnection treats any status of 400 or above as a failure at that point and throws from getInputStream itself. The read loop, the header collection and the construction of HttpResponse are then never reached, and control goes directly to the finally block, which closes the streams and disconnects.

That is costly for a JSON client, because services commonly explain a refusal in the body: a validation message, an error code, sometimes a hint about which field is wrong. The connection does make that text available, but through getErrorStream(), which nothing here asks for. After conn.disconnect() it is out of reach for good, so the caller cannot recover it even with effort.

What the caller does receive is uneven. For most error statuses the JDK throws a plain IOException whose message reads "Server returned HTTP response code: 500 for URL: ..." with the address at the end. For 404 and 410 it throws a FileNotFoundException whose message is just the address. To tell a 400 from a 503 one has to parse a message, and for a 404 one has to check the exception type. On the successful side HttpResponse has a body and a head and no status, so a 200 and a 204 look alike apart from the body.

I considered simply returning an HttpResponse for every status and leaving the check to the caller. That would be the smaller change, but it would be a trap: code that today relies on an exception for a 500 would suddenly parse an error document as if it were a result. Error statuses therefore have to keep failing, and the failure has to remain an IOException, since postJson declares exactly that and callers probably catch it.

So I add a nested HttpStatusException that extends IOException and carries a complete HttpResponse, and I give HttpResponse a status. Using the same type for both outcomes means a caller reads body and headers in one way whether the call succeeded or not. The headers go through the same collection loop in both cases, so the lower-case names apply to error answers too. I keep the JDK's message wording and use conn.getURL() for the address, so the text for a 500 stays what it is. For 404 and 410 both the type and the text change: they become the new exception with the common wording. Any code that catches FileNotFoundException around this call would have to be checked, though I doubt there is any.

In the method I ask for conn.getResponseCode() first and choose the stream from it. The threshold is status >= HttpURLConnection.HTTP_BAD_REQUEST, the same limit at which getInputStream throws, so no status moves from success to failure or the other way. If the server never answers, getResponseCode raises the underlying IOException, so timeouts and refused connections still surface as they do now. If the reply has no valid status line it returns -1, which is below the limit, and the code goes on to getInputStream as before.

getErrorStream() may return null when an error arrives without any body. The loop condition therefore tests in != null before reading, and the body ends up as an empty string. The finally block already passes in to CloseableUtils.close while it is still null whenever getInputStream throws, so a null there is nothing new.

Reading an error body brings a risk that is absent today: the server may announce a 500 and then stall or drop the connection halfway through the text. If that read failure escaped, the caller would get a timeout or a reset in place of the status, which is worse than now. I catch the IOException around the loop and rethrow it only when the status is not an error. For an error status the bytes that did arrive are kept and the status exception follows. The price is that a stalled error body can now delay the failure until the read gives up, and I accept that in exchange for the text.

For a successful status a read failure must not be softened, because a truncated result is not a result. The rethrow passes on the very same exception object, so that path behaves as it does today.

Take a reply with status 422 and body {"msg":"bad amount"}. Under the present lines getInputStream throws, and the caller holds only the message with 422 and the address in it. Under the new lines status is 422, failed is true, the error stream is read in full, and the thrown exception's getResponse() gives getStatus() 422 and getBody() {"msg":"bad amount"}. Take a reply with status 200 and body {}: the caller gets getBody() {} both before and after, and in addition getStatus() now returns 200.

HttpResponse has a public constructor with body and head, and other code, probably tests that stub an answer, may call it. I leave it in place and let it delegate to the new three-argument one with HTTP_OK, which matches what such an object has stood for until now. IOException is serializable while HttpResponse is not, so the response field in the exception is transient. The message, which contains the status, survives serialization regardless.

Tests should run against a small local HTTP server. They should pin a 200 with its status and body, a 422 whose status, body and a header are all readable from the exception, a 404 that is an HttpStatusException, and a 500 without a body that gives an empty string. One more case should declare a longer content length than it sends on a 500 and check that the status still comes through, and its twin on a 200 that cuts a chunked body short should check that an ordinary IOException comes out. The comments at the top and on the class describe what is returned, so they have to mention the status and the new failure as well.

@@ -1,7 +1,8 @@
 /*
- * Sends one JSON POST per call to the URL fixed at construction, and returns the UTF-8 response
- * body with the response headers. postJson opens a new HttpURLConnection, writes the body, reads
- * the whole response into memory and collects the headers. In a finally block it then closes both
+ * Sends one JSON POST per call to the URL fixed at construction, and returns the status, the UTF-8
+ * response body and the response headers. postJson opens a new HttpURLConnection, writes the body,
+ * reads the whole response into memory and collects the headers. A status of 400 or above is thrown
+ * as an HttpStatusException carrying the same response. In a finally block it then closes both
  * streams and disconnects.
  */
 package cn.melrario.redcloud.common.util;
@@ -19,7 +20,8 @@
 
 /**
  * <p>
- * 以 POST 发送 JSON 请求体，head 中每一项作为请求头；返回响应体和响应头（头名小写）
+ * 以 POST 发送 JSON 请求体，head 中每一项作为请求头；返回状态码、响应体和响应头（头名小写）；
+ * 状态码为 400 及以上时抛出 HttpStatusException，其中带有同样的响应内容
  * </p>
  *
  */
@@ -37,6 +39,10 @@
         this.url = url;
     }
 
+    /**
+     * @throws HttpStatusException if the server answers with a status of 400 or above
+     * @throws IOException if the request cannot be sent or a successful answer cannot be read
+     */
     public HttpResponse postJson(Map<String, String> head, String json) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         InputStream in = null;
@@ -61,12 +67,23 @@
             out.write(json.getBytes(StandardCharsets.UTF_8));
             out.flush();
 
-            in = conn.getInputStream();
+            int status = conn.getResponseCode();
+            // getInputStream throws from this status on; the body is then in the error stream.
+            boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            in = failed ? conn.getErrorStream() : conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
-            while ((n = in.read(buffer)) != -1) {
-                body.write(buffer, 0, n);
+            try {
+                // The error stream is null when the server sent no body with the error.
+                while (in != null && (n = in.read(buffer)) != -1) {
+                    body.write(buffer, 0, n);
+                }
+            } catch (IOException e) {
+                // A broken error body must not hide the status, so keep what has arrived.
+                if (!failed) {
+                    throw e;
+                }
             }
 
             // 头名不区分大小写，统一为小写，调用方按 "crc" 取值
@@ -78,7 +95,12 @@
                     headers.put(entry.getKey().toLowerCase(), entry.getValue());
                 }
             }
-            return new HttpResponse(new String(body.toByteArray(), StandardCharsets.UTF_8), headers);
+            HttpResponse response = new HttpResponse(status,
+                    new String(body.toByteArray(), StandardCharsets.UTF_8), headers);
+            if (failed) {
+                throw new HttpStatusException(conn.getURL(), response);
+            }
+            return response;
         } finally {
             CloseableUtils.close(out, in);
             conn.disconnect();
@@ -87,11 +109,18 @@
 
     public static class HttpResponse {
 
+        private final int status;
+
         private final String body;
 
         private final Map<String, Object> head;
 
         public HttpResponse(String body, Map<String, Object> head) {
+            this(HttpURLConnection.HTTP_OK, body, head);
+        }
+
+        public HttpResponse(int status, String body, Map<String, Object> head) {
+            this.status = status;
             this.body = body;
             this.head = head;
         }
@@ -103,5 +132,29 @@
         public Map<String, Object> getHead() {
             return head;
         }
+
+        public int getStatus() {
+            return status;
+        }
+    }
+
+    /**
+     * Thrown for a status of 400 or above; the response holds what the server sent with it.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        // HttpResponse is not serializable.
+        private final transient HttpResponse response;
+
+        public HttpStatusException(URL url, HttpResponse response) {
+            super("Server returned HTTP response code: " + response.getStatus() + " for URL: " + url);
+            this.response = response;
+        }
+
+        public HttpResponse getResponse() {
+            return response;
+        }
     }
 }
